The homework detail screen always shows 34 on the "Submitted" tab and 5 on the "Not Submitted" tab, whichever homework is open. A teacher reads these as real totals, so they mislead.

The badges should show only counts that have been supplied to the screen. Code that knows a count should hand it over through setSubmittedCount(int) or setNotSubmittedCount(int), each independent of the other and callable before the view exists. Until its count arrives, a tab should carry no badge. Zero is a real count and is shown; a negative value means unknown and clears the badge.

The fault is at the end of onViewCreated. Once the mediator is attached, it calls setTabBadge(0, 34) and setTabBadge(1, 5). Both second arguments are literals, so nothing about the homework being viewed can influence them. Every homework gets 34 on the first tab and 5 on the second, and a teacher has no way to tell that these are not totals for the lists underneath.

The obvious first thought is to delete the two calls. That would stop the false numbers, but it would also leave the badge helper with no purpose and the screen with no means of showing a true total. The tabs are clearly meant to carry counts, so I want the numbers to come from whoever knows them, and I want the tab to stay bare while nobody has said anything.

I considered having this fragment work the totals out itself. It creates one page for students who submitted and one for those who did not, and the lists probably load inside those pages. Looking into their views for a row count would tie this screen to their layout and would give a wrong figure while a list is still loading. Letting the count be pushed in is simpler, and it keeps this class responsible only for presenting it.

I prefer two setters to a single method taking both numbers. The two totals belong to two separate pages, which may well finish loading at different times. With a combined method, whichever side finished first would have to invent a value for the other, and that is the very problem I am removing. With setSubmittedCount and setNotSubmittedCount, each badge appears when its own figure is known and neither call disturbs the other tab.

The next question is timing. The class comment says the binding throws an uninitialized-property exception when it is read while unset, so a setter that went straight to setTabBadge would fail if called before onCreateView. Each setter therefore stores its value in a field first and touches the tab only when getView() is not null. onViewCreated then reads the stored fields instead of the literals, so an early count is shown as soon as the tabs exist. The same fields serve a view that is torn down and built again on the same fragment instance. If a setter is called after the view exists but before the tabs do, setTabBadge skips a position with no tab, and the later calls in onViewCreated pick the value up.

I need a value for "not known", and it cannot be zero: a homework that nobody has handed in really has zero submissions, and that is worth showing. Both fields start at -1, and setTabBadge treats any negative number as a request for no badge. It has to remove the badge rather than merely return, because a tab may already carry one from an earlier count that the caller now wants to withdraw. The check goes inside the tab null check and ahead of getOrCreateBadge, so an unknown count never creates a badge in the first place.

Two examples show the difference. Take a homework with 12 submissions and 20 outstanding, where both setters are called once the lists are ready. At present the tabs read 34 and 5 from start to finish. Afterwards they begin without badges, then read 12 after setSubmittedCount(12) and 20 after setNotSubmittedCount(20). If only setSubmittedCount(0) is called, the first tab shows 0 and the second stays bare, whereas today it would still claim 5.

There is one visible consequence I accept deliberately: until the code that loads the lists calls the setters, neither tab has a badge at all. That code still has to be connected separately. No number is better than a wrong one here, and the tab titles and page order stay as they are.

The positions now matter in more places, since the setters and onViewCreated both address tabs by index. I give 0 and 1 names so that they cannot drift apart, and the comment beside the addPage calls should point at those names. The class comment also needs to change, because it says badges go on both tabs unconditionally, and so does the description of setTabBadge, which says nothing about negative numbers.

A test should pin down that a freshly created screen has no badge on either tab, and that a count supplied before the view exists appears once it does. It should also check that setting one count leaves the other tab alone, that zero produces a badge, and that passing -1 after a positive count takes the badge away. The setters touch views, so they belong on the main thread, and I state that in their descriptions.

@@ -2,7 +2,9 @@
  * Homework detail screen with two tabbed pages: a list of students who submitted and a list of
  * those who did not. onCreateView inflates the view binding. onViewCreated builds the page
  * adapter, attaches it to a ViewPager2 with swiping turned off, and links a TabLayout so each tab
- * takes its title from the adapter. It then puts number badges on both tabs. The binding and
+ * takes its title from the adapter. It then puts a number badge on each tab whose student count
+ * has been supplied through setSubmittedCount or setNotSubmittedCount; a tab whose count is not
+ * known has no badge. The binding and
  * adapter fields throw an uninitialized-property exception when read while unset, so they are
  * usable only after onCreateView and onViewCreated have run.
  */
@@ -35,9 +37,17 @@
 import java.util.HashMap;
 
 public final class NewHomeworkDetailFragment extends Fragment {
+    private static final int SUBMITTED_TAB = 0;
+    private static final int NOT_SUBMITTED_TAB = 1;
+    private static final int COUNT_UNKNOWN = -1;
+
     private NewHomeworkDetailBinding binding;
     private HomeworkPagerAdapter pagerAdapter;
     private HashMap cachedViews;
+    // Last supplied counts. They are kept here so that a count arriving while there is no view is
+    // shown once the tabs have been created.
+    private int submittedCount = COUNT_UNKNOWN;
+    private int notSubmittedCount = COUNT_UNKNOWN;
 
     /**
      * Static accessor used by the tab configuration callback. It throws if onViewCreated has not
@@ -54,8 +64,35 @@
     }
 
     /**
+     * Supplies the number of students who submitted, shown as the badge of the "Submitted" tab.
+     * Zero is shown like any other count; a negative count means not known and clears the badge.
+     * May be called before the view exists. Call on the main thread.
+     */
+    public final void setSubmittedCount(int count) {
+        this.submittedCount = count;
+        if (this.getView() != null) {
+            this.setTabBadge(SUBMITTED_TAB, count);
+        }
+
+    }
+
+    /**
+     * Supplies the number of students who did not submit, shown as the badge of the
+     * "Not Submitted" tab. The count is treated in the same way as in setSubmittedCount.
+     * May be called before the view exists. Call on the main thread.
+     */
+    public final void setNotSubmittedCount(int count) {
+        this.notSubmittedCount = count;
+        if (this.getView() != null) {
+            this.setTabBadge(NOT_SUBMITTED_TAB, count);
+        }
+
+    }
+
+    /**
      * Shows a number badge on the tab at position, creating the badge if needed; a position with
-     * no tab is skipped. Text colour -1 is the ARGB int 0xFFFFFFFF, which is white.
+     * no tab is skipped. A negative num means the count is not known, and removes any badge the
+     * tab has. Text colour -1 is the ARGB int 0xFFFFFFFF, which is white.
      */
     private final void setTabBadge(int position, int num) {
         NewHomeworkDetailBinding currentBinding = this.binding;
@@ -66,6 +103,11 @@
 
         TabLayout.Tab tab = currentBinding.tabLayout.getTabAt(position);
         if (tab != null) {
+            if (num < 0) {
+                tab.removeBadge();
+                return;
+            }
+
             BadgeDrawable badge = tab.getOrCreateBadge();
             if (badge != null) {
                 Intrinsics.checkNotNullExpressionValue(badge, "mBinding.tlTab.getTabAt(…?.orCreateBadge ?: return");
@@ -132,7 +174,7 @@
         }
 
         // Page order sets tab order: "Submitted" is position 0 and "Not Submitted" is position 1.
-        // The setTabBadge calls below rely on these positions.
+        // SUBMITTED_TAB and NOT_SUBMITTED_TAB must match these positions.
         adapter.addPage("Submitted  ", NewStudentListFragment.Companion.create(true));
         adapter = this.pagerAdapter;
         if (adapter == null) {
@@ -187,7 +229,8 @@
         (new TabLayoutMediator(tabLayout, contentPager, strategy)).attach();
         // Badges are set after attach, because getTabAt returns null before the mediator has
         // created the tabs, and then no badge would be shown.
-        this.setTabBadge(0, 34);
-        this.setTabBadge(1, 5);
+        // A count that has not been supplied yet leaves its tab without a badge.
+        this.setTabBadge(SUBMITTED_TAB, this.submittedCount);
+        this.setTabBadge(NOT_SUBMITTED_TAB, this.notSubmittedCount);
     }
 }
